The login screen decides between the return and close buttons only once, when its view is built. If the activity hands it a different previous stage afterwards, the buttons stay as they were. The back key, however, reads the new value, so the key and the on-screen button can then lead to different places. The same routing rules are also written out twice and have to be kept in step by hand. The previous stage should be changeable at any time, and the buttons should follow it at once. Both ways of going back should always agree.

Right now the routing lives in two places. onBack reads getLastStage() each time the key is pressed and matches substrings of its toString() text. A null stage, or one that matches nothing, leads to requestExit(true). TouristLoginStage, LoginTwoStage, RestorePasswordStage, BindEmailStage, BindTwoEmailStage and RegisterStage lead to toTouristLoginStage. ChooseLoginStage leads to toChooseLogin. onCreateView repeats the same chain. For each branch it sets the visibility of btnReturn and btnClose and installs a listener that is hard-wired to that branch's destination. A comment there warns that the two copies must change together, and the class header says setLastStage must be called before the view is created, because the buttons are chosen only there.

That header rule is the gap. setLastStage only stores the field, so nothing refreshes the buttons after the view exists. Take a view built while lastStage is null: the close button is visible and exits. If the previous stage is then set to something whose text contains "ChooseLoginStage", the back key goes to toChooseLogin, but the visible button is still close and still calls requestExit(true). In the other direction, a view built with a "RegisterStage..." previous stage and later reset to null keeps a return button that calls toTouristLoginStage, while the back key now exits the flow. The two paths disagree, which is exactly what the comment in onCreateView warns about.

The program today creates a fresh LoginStage and calls setLastStage on it right away, so the common path works. But the rule is only written in a comment and nothing enforces it. Any reuse of an existing instance breaks it quietly. What I want is for setLastStage to be legal at any time, with the buttons following it.

The cleanest way to get there is to make one decision and ask it from everywhere. A private resolveBackTarget returns one of three int constants: BACK_TARGET_EXIT, BACK_TARGET_TOURIST or BACK_TARGET_CHOOSE. It keeps the exact substring list and order from today, and returns EXIT for a null stage and for an unmatched one. A private goToBackTarget turns a target into the same calls as now: toTouristLoginStage, toChooseLogin or requestExit(true). onBack then becomes a call to goToBackTarget(resolveBackTarget()), with no routing logic of its own.

The buttons get one listener each, set once in onCreateView. Close always calls requestExit(true), as every close listener does today. Return resolves the target at the moment of the click instead of baking it in when the view is built. Which of the two is visible is decided by a new private updateBackButtons. When resolveBackTarget gives EXIT, it hides return and shows close. Otherwise it shows return and hides close. That matches the three branches of today's chain: null or unknown shows close, and the tourist family or ChooseLoginStage shows return.

setLastStage stores the field and then calls updateBackButtons. Before the view exists, btnReturn and btnClose are still null. So updateBackButtons returns early when either is null, and setLastStage behaves exactly as today for the activity's usual order of construct, set, then inflate. onCreateView calls updateBackButtons itself after wiring the listeners, so the first layout is the same as now.

I considered keeping the per-branch listeners and re-running the whole block from setLastStage. That would still keep two copies of the substring chain, one for the key and one for the button, and it would install new listener objects every time the previous stage changes. Another option is to have the return listener call onBack() directly. That would work, but onBack is an override the framework drives. Calling the shared goToBackTarget from both keeps the relationship plain and does not tie the button to whatever onBack may do in the future.

A third option would be to drop the header rule and do nothing else, on the grounds that the activity already calls things in the right order. That leaves the duplicated chain and the sync comment in place. The comment exists precisely because the duplication is easy to get wrong.

Some edge cases. Exactly one button stays visible in every state, as before, since updateBackButtons always sets both. The return button can only be clicked while it is visible, which means the target is TOURIST or CHOOSE. Even so, if it were somehow clicked while the target is EXIT, goToBackTarget would fall through to requestExit(true), the same as the key. resolveBackTarget calls toString() once rather than up to seven times. For any stage whose text is stable this gives the same answer, and the match order is unchanged. "BindTwoEmailStage" is still tested after "BindEmailStage", and both go to the same target anyway. The stored LOGIN_STAGE_KEY, the saveLastStageKey call and everything to do with the login request are untouched.

Threading is worth a thought. setLastStage will now touch views when the view exists. The activity probably calls it from the main thread, as it does when constructing the stage today. If a caller ever does so from elsewhere, that would need a post to the main thread. I do not see a need for that now, and I will not add one speculatively.

Comments need mending. The class header currently says onBack repeats the routing and that setLastStage must come before view creation. Both stop being true, so the header will say that onBack and the return button share one routing method and that setLastStage may be called before or after the view exists. The "Exactly one of the two buttons is visible" comment and the "Same substring list and order as onBack" warning go away with the duplicated block. A short comment in their place explains that close exits and return follows lastStage at click time. The javadoc on onBack still describes the routing accurately, and its example about "RegisterStage" leading to toTouristLoginStage still holds.

Here are two concrete runs. First, the view is built with lastStage null, then setLastStage is given a stage whose text is "ChooseLoginStage@4f". Today btnClose stays visible, the button exits, and the back key goes to toChooseLogin. After the change, btnReturn becomes visible and btnClose hidden, and both the button and the key go to toChooseLogin. Second, the view is built with a "RegisterStage@9c" previous stage, then setLastStage(null) is called. Today return stays visible and leads to toTouristLoginStage while the key exits. After the change, close becomes visible and both the button and the key call requestExit(true).

A test should pin down a few things. For each family name and for ChooseLoginStage, resolveBackTarget gives the expected target and the visible button matches it. Null and an unrelated name both give close. A setLastStage call before the view exists does not throw and leaves the first layout the same as today. A setLastStage call after the view exists flips visibility both ways, from close to return and from return to close. Pressing the return button and calling onBack after such a change lead to the same activity method.

@@ -2,12 +2,13 @@
  * Shows the account login screen inside OriginalLoginActivity. onCreateView inflates the shared
  * login layout and picks a return or close button from the stage stored by setLastStage. It also
  * wires the links to the register, bind, restore-password and third-party stages, and builds one
- * icon per enabled third-party platform. onBack repeats the same lastStage routing, so the
- * hardware back key and the on-screen button lead to the same place. The login button runs
+ * icon per enabled third-party platform. onBack and the return button ask the same routing method,
+ * so the hardware back key and the on-screen button lead to the same place. The login button runs
  * loginClick, which checks both fields and sends a LoginRequest carrying PTMD5Util.md5 of the
  * password. On success it notifies TellanoController, saves the account through the DBHelper
- * fetched in onCreateView, and then either opens the gift stage or exits. setLastStage must be
- * called before the view is created, because the button choice is read only there.
+ * fetched in onCreateView, and then either opens the gift stage or exits. setLastStage may be
+ * called before or after the view is created; once the view exists, a new previous stage
+ * switches the return and close buttons at once.
  */
 package com.tellano.ui.origin;
 
@@ -49,6 +50,13 @@
 	 */
 	private static final String			LOGIN_STAGE_KEY		= "LoginStage";
 
+	/**
+	 * Back targets chosen by resolveBackTarget from lastStage and carried out by goToBackTarget.
+	 */
+	private static final int			BACK_TARGET_EXIT		= 0;
+	private static final int			BACK_TARGET_TOURIST	= 1;
+	private static final int			BACK_TARGET_CHOOSE		= 2;
+
 	private ImageView					btnReturn;
 
 	private ImageView					btnClose;
@@ -68,23 +76,40 @@
 	 */
 	@Override
 	protected void onBack() {
-		if (getLastStage() == null) {
+		goToBackTarget(resolveBackTarget());
+	}
+
+	/**
+	 * The single routing decision shared by onBack, the return button and updateBackButtons. It
+	 * reads lastStage at the moment it is called, so a later setLastStage is always honoured.
+	 */
+	private int resolveBackTarget() {
+		Stage stage = getLastStage();
+		if (stage == null) {
+			return BACK_TARGET_EXIT;
+		}
+		String stageName = stage.toString();
+		if (stageName.contains(TOURIST_LOGIN_STAGE)
+				|| stageName.contains("LoginTwoStage")
+				|| stageName.contains("RestorePasswordStage")
+				|| stageName.contains("BindEmailStage")
+				|| stageName.contains("BindTwoEmailStage")
+				|| stageName.contains("RegisterStage")) {
+			return BACK_TARGET_TOURIST;
+		} else if (stageName.contains("ChooseLoginStage")) {
+			return BACK_TARGET_CHOOSE;
+		}
+		return BACK_TARGET_EXIT;
+	}
+
+	private void goToBackTarget(int target) {
+		if (target == BACK_TARGET_TOURIST) {
+			((OriginalLoginActivity) getActivity()).toTouristLoginStage();
+		} else if (target == BACK_TARGET_CHOOSE) {
+			((OriginalLoginActivity) getActivity()).toChooseLogin();
+		} else {
 			requestExit(true);
-		} else {
-			if (getLastStage().toString().contains(TOURIST_LOGIN_STAGE)
-					|| getLastStage().toString().contains("LoginTwoStage")
-					|| getLastStage().toString().contains("RestorePasswordStage")
-					|| getLastStage().toString().contains("BindEmailStage")
-					|| getLastStage().toString().contains("BindTwoEmailStage")
-					|| getLastStage().toString().contains("RegisterStage")) {
-				((OriginalLoginActivity) getActivity()).toTouristLoginStage();
-			} else if (getLastStage().toString().contains("ChooseLoginStage")) {
-				((OriginalLoginActivity) getActivity()).toChooseLogin();
-			} else {
-				requestExit(true);
-			}
-		}
-
+		}
 	}
 
 	@Override
@@ -111,59 +136,24 @@
 
 		btnReturn = (ImageView) view.findViewById(ResourcesUtil.getId(getActivity(), "login_stage_return_btn"));
 		btnClose = (ImageView) view.findViewById(ResourcesUtil.getId(getActivity(), "login_stage_close_btn"));
-		// Exactly one of the two buttons is visible: close exits the whole flow, while return goes
-		// back to the stage named by lastStage.
-		if (getLastStage() == null) {
-			btnReturn.setVisibility(View.GONE);
-			btnClose.setVisibility(View.VISIBLE);
-			btnClose.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					requestExit(true);
-				}
-			});
-
-		} else {
-			// Same substring list and order as onBack; a change to one must be made in the other,
-			// or the back key and the return button will lead to different stages.
-			if (getLastStage().toString().contains(TOURIST_LOGIN_STAGE)
-					|| getLastStage().toString().contains("LoginTwoStage")
-					|| getLastStage().toString().contains("RestorePasswordStage")
-					|| getLastStage().toString().contains("BindEmailStage")
-					|| getLastStage().toString().contains("BindTwoEmailStage")
-					|| getLastStage().toString().contains("RegisterStage")) {
-				btnReturn.setVisibility(View.VISIBLE);
-				btnClose.setVisibility(View.GONE);
-				btnReturn.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						((OriginalLoginActivity) getActivity()).toTouristLoginStage();
-					}
-				});
-			} else if (getLastStage().toString().contains("ChooseLoginStage")) {
-				btnReturn.setVisibility(View.VISIBLE);
-				btnClose.setVisibility(View.GONE);
-				btnReturn.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						((OriginalLoginActivity) getActivity()).toChooseLogin();
-					}
-				});
-			} else {
-				btnReturn.setVisibility(View.GONE);
-				btnClose.setVisibility(View.VISIBLE);
-				btnClose.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						requestExit(true);
-					}
-				});
-			}
-		}
+		// Close exits the whole flow; return goes to wherever lastStage points at the moment of the
+		// click. Which of the two is visible is decided by updateBackButtons, which setLastStage
+		// calls again if the previous stage changes after this view exists.
+		btnClose.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestExit(true);
+			}
+		});
+		btnReturn.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				goToBackTarget(resolveBackTarget());
+			}
+		});
+		updateBackButtons();
 
 		view.findViewById(ResourcesUtil.getId(getActivity(), "login_login_btn")).setOnClickListener(new OnClickListener() {
 
@@ -309,6 +299,24 @@
 
 	public void setLastStage(Stage lastStage) {
 		this.lastStage = lastStage;
+		updateBackButtons();
+	}
+
+	/**
+	 * Shows exactly one of the two buttons: close when the back target is an exit, return
+	 * otherwise. Does nothing before onCreateView has found the buttons.
+	 */
+	private void updateBackButtons() {
+		if (btnReturn == null || btnClose == null) {
+			return;
+		}
+		if (resolveBackTarget() == BACK_TARGET_EXIT) {
+			btnReturn.setVisibility(View.GONE);
+			btnClose.setVisibility(View.VISIBLE);
+		} else {
+			btnReturn.setVisibility(View.VISIBLE);
+			btnClose.setVisibility(View.GONE);
+		}
 	}
 
 	/**
